The example abbreviates every request it prints. Anything from the first '&' onward is dropped, and the PushAdsActivity target is shortened the same way. That keeps the normal output short, but there is no way to see what the library actually sends: impression, click and push parameters stay hidden unless someone edits the example by hand.

Add an opt-in way, set from the command line, to print requests and the push target in full, one parameter per line. The default output must stay exactly as it is today.

Today `printRequests` walks the requests the stub server got since the last step and prints each one through `replaceAll("&.*", "&...")`. Everything from the first '&' is cut, so "/impr?a=1&b=2" prints as "/impr?a=1&...". The push step applies the same `replaceAll` to the data string that PushAdsActivity opens. The step-by-step output is easy to read this way. But the example exists to show what the library does against the server, and the query parameters are most of that. Right now the only way to see them is to change the code.

I want a switch rather than a change of the default. Other people probably read the current output, and the file's own comments document the abbreviated form. A JVM system property read once into a static final boolean is the lightest switch that still works with the run command in the class javadoc. With Maven that is `mvn -q test -Dtest=BelugaExample -Dbeluga.fullRequests=true`, assuming surefire forwards the property as it normally does. `Boolean.getBoolean("beluga.fullRequests")` is false whenever the property is absent or anything other than "true", ignoring case, so the default path is untouched. I considered an environment variable or a field the test sets, but a property fits the documented `mvn` invocation best.

Two call sites do the same abbreviation, so I will move it into one static helper that takes a label and a URL. When the switch is off, the helper prints "  " + label + the abbreviated URL. For "server got: " that is exactly the current line, and for "PushAdsActivity opened " it is exactly the current push line. Leaving one `replaceAll` in the loop and adding a second branch somewhere else would let the two places drift apart. The splash step's "opened" line prints its data string without abbreviation today, so I leave it alone.

When the switch is on, printing the raw URL on one line would be hard to read for long query strings. So the helper prints the part before '?' after the label, then each '&'-separated parameter on its own, further indented line. With "/impr?a=1&b=2", the default mode prints "  server got: /impr?a=1&...". Full mode prints "  server got: /impr" followed by "      a=1" and "      b=2". A request with no '?' prints unchanged on one line. A URL ending in a bare '?' gives `split("&")` a single empty string, so I skip empty parameters instead of printing a blank line. Consecutive '&' give empty entries, which are skipped the same way.

Edge cases on the default path stay as they are. `getDataString()` is passed straight into the helper, so a null still fails where it fails today, and `seen` still advances after the loop. The order of requests and the labels are the same. The property only changes what is printed. It does not affect what is awaited or clicked, so the steps and their conditions are unchanged in both modes.

Some comments become false and need mending. The comment above `printRequests` says the requests are printed without their parameters. The explanation of the '&' cut moves into the helper next to the `replaceAll` it describes. The class javadoc's run line and the opening description of the file should both mention the property so it can be found.

This is an example rather than an assertion-based test, so there is no check to tighten. What the run should confirm is that the output without the property matches the current output character for character. With the property set, the /impr and /ads requests and the push target should show their parameters one per line.

No new imports are needed, since only `String`, `System.out` and `Boolean` are used.

@@ -4,7 +4,9 @@
  * push notification with its alarm and tap, the hot apps list, and a ZTracker upload. Each step
  * waits on a condition with await and then calls printRequests, which uses seen to print only the
  * requests made since the previous step. The steps build on each other in order; for example, the
- * quit dialog relies on the splash ad fetched before it.
+ * quit dialog relies on the splash ad fetched before it. Requests and the push target are cut at
+ * the first '&' unless the system property beluga.fullRequests is true, in which case every
+ * parameter is printed on its own line.
  */
 package com.dalvevan.beluga;
 
@@ -51,6 +53,7 @@
 /**
  * Example of the beluga ad library (com.dalvevan.beluga.service.LorviRen and ZTracker), against the stand-in server.
  * Run with: mvn -q test -Dtest=BelugaExample
+ * To see every request parameter: mvn -q test -Dtest=BelugaExample -Dbeluga.fullRequests=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class BelugaExample {
@@ -59,6 +62,12 @@
      * The index of the first request in StubServer.requests() that has not been printed yet.
      */
     private int seen;
+
+    /**
+     * Whether requests are printed with all their parameters, one per line, instead of being cut
+     * at the first '&'. Turned on with -Dbeluga.fullRequests=true.
+     */
+    private static final boolean FULL_REQUESTS = Boolean.getBoolean("beluga.fullRequests");
 
     // Prints the calls a listener gets.
     private static <T> T printer(Class<T> type) {
@@ -71,15 +80,35 @@
         }));
     }
 
-    // Prints the requests the stand-in server got since the last call (without their parameters).
+    // Prints the requests the stand-in server got since the last call (cut at the first '&' unless
+    // FULL_REQUESTS is set).
     private void printRequests() {
         List<String> requests = StubServer.requests();
         for (String request : requests.subList(seen, requests.size())) {
+            printUrl("server got: ", request);
+        }
+        seen = requests.size();
+    }
+
+    // Prints a URL after the label. Without FULL_REQUESTS it is cut at the first '&'; with it, the
+    // part before '?' is followed by each parameter on its own line.
+    private static void printUrl(String label, String url) {
+        if (!FULL_REQUESTS) {
             // Everything from the first '&' onward is cut off, so "/impr?a=1&b=2" prints as
             // "/impr?a=1&...".
-            System.out.println("  server got: " + request.replaceAll("&.*", "&..."));
-        }
-        seen = requests.size();
+            System.out.println("  " + label + url.replaceAll("&.*", "&..."));
+            return;
+        }
+        int query = url.indexOf('?');
+        System.out.println("  " + label + (query < 0 ? url : url.substring(0, query)));
+        if (query < 0) {
+            return;
+        }
+        for (String parameter : url.substring(query + 1).split("&")) {
+            if (!parameter.isEmpty()) {
+                System.out.println("      " + parameter);
+            }
+        }
     }
 
     private static Dialog latestDialog(Class<? extends Dialog> type) throws Exception {
@@ -151,7 +180,7 @@
         // Robolectric only records started activities without launching them, so the recorded tap
         // Intent is used to build PushAdsActivity here.
         PushAdsActivity pushAds = Robolectric.buildActivity(PushAdsActivity.class, tap).setup().get();
-        System.out.println("  PushAdsActivity opened " + shadowOf(pushAds).getNextStartedActivity().getDataString().replaceAll("&.*", "&..."));
+        printUrl("PushAdsActivity opened ", shadowOf(pushAds).getNextStartedActivity().getDataString());
         printRequests();
 
         System.out.println("showHotApps():");
